Refreshing the pager throws away every page, even when the device or video at that position is the same as before, so a video that is playing is torn down and starts again. A refresh should leave a page alone when it would show the same thing, and rebuild only pages whose content, position or recording state has changed, or whose position no longer exists. A page that stays keeps its own playback position instead of picking up the current playback offset, and does not ask again for a missing battery status.

The trouble sits in getItemPosition. It ignores its argument and always answers POSITION_NONE, which tells the pager that the page is gone. The comment above the return states the intent: every page is dropped and rebuilt on notifyDataSetChanged so that pages always reflect the current lists. That is correct but blunt, because it treats a refresh that changes nothing exactly like one that replaces everything.

The cost falls on a pager that shows video. Dropping a page destroys its fragment, and getItem then creates another through VideoPlaybackFragment.newInstance. Whatever was playing in the old fragment goes with it. EntryDetailActivity creates this adapter with true and hands its pages to setVideos, so handing over a longer version of the same list would interrupt the entry being watched, although nothing about it has changed.

To answer better, the adapter has to know what a live page was built from. At the moment getItem works that out in local variables, passes them to newInstance and forgets them. So I want those values gathered in one small object per position, kept beside the fragment, and produced by a method that only reads. getItem can then build from that object, and getItemPosition can produce a fresh one and compare the two.

The reading has to be separated from the side effects first. The present getItem sets resumed to true, writes pendingIndex and may call controller.onDeviceAction(device, 7) while it collects the values. None of that may happen merely because the pager asks whether a page is still valid. In the new shape readContent touches no state of the adapter, and those three actions stay in getItem, still limited to device pages and, for the last two, to devices that are not form2.

The order around resumed deserves care. Today showOfflineScreen is copied before the device branch sets resumed to true, so the first device page of an adapter whose resumed is false gets false and later ones get true. Calling readContent at the top of getItem preserves that. On the next refresh the first page compares false against true and is rebuilt once, which is also the value a rebuild gives it today. After that it matches and stays.

I compare captured values and not the Device or EventSummary objects. A refreshed list may well contain new objects for the same device, in which case identity would reject every page; it may equally contain the same object with online or watchLive altered, in which case identity would wrongly accept it. A snapshot of the url, start time, flags and autoPlay handles both. The url can be null when a device has no event, so that comparison goes through Objects.equals.

The device id belongs in the snapshot even though newInstance never receives it. Two devices without an event and with equal flags would otherwise look identical, and swapping one for the other would leave the old page standing. More importantly, getItem would not run for the new device, so pendingIndex would not follow it and its battery status would never be requested. For videos the id stays at -1, and ourVideoList separates the two kinds of page anyway.

Take a video page at position 0 with start time 5000 and url "a", and a refresh that supplies the same entry plus a second one. Under the present code getItemPosition gives POSITION_NONE, so the page is destroyed and an equal one is created. Under the new code the fragment is found at key 0, 0 is below a count of 2, start time and url match, and the answer is POSITION_UNCHANGED. Only the page for the second entry has to be created.

Now take a device with id 12 that is not form2 and has no stored status. Its page is built with isRecording false, pendingIndex becomes 12 and the controller receives action 7. If a status in the DISCHARGING state is then stored under 12 and the pager is notified, readContent yields isRecording true against the recorded false, and the page is rebuilt as it is today. A status in any other state yields false again, so the page can carry on undisturbed.

One alternative is to return a new position when an entry has moved, for example after an entry is inserted at the front. I decide against it. FragmentStatePagerAdapter keeps its own list of fragments by position, and reporting a move does not reorder that list, so later lookups could return the wrong fragment. A moved entry therefore gets POSITION_NONE and is rebuilt in its new place, which costs no more than the present behaviour.

When the list becomes shorter, the position check must come before any reading. With three pages live and a new list of one entry, the page at position 2 is not below a count of 1 and gets POSITION_NONE straight away; reading the list at index 2 would throw. A fragment that is not in the fragments array also gets POSITION_NONE, so anything unrecognised falls back to being rebuilt.

The value from MathUtils.getInstance().getPlaybackOffset() stays out of the comparison on purpose. It is probably something that moves with playback, and comparing it could bring back the very restarts I want to remove. It is still read whenever a fragment is really created. The consequence is that a surviving page keeps its own progress. Similarly, a surviving page whose status is still missing does not send action 7 again on each refresh; whether any screen leans on that repetition as a retry still has to be checked.

There is a small price. For a changed device page, ThumbnailService.getEventForDevice now runs twice, once to compare and once to build, while an unchanged page runs it once, as a rebuild does now. I accept that, since creating a fragment is probably far more work than the lookup. If signed urls are issued afresh on every fetch, pages will still be rebuilt, which is the safe answer because the old url may have stopped working.

Tests should pin down the answer of getItemPosition after building a page through getItem: unchanged for equal content held in new objects, none for a different url, start time, device id, online flag, watchLive flag or autoPlay, none for a position past the end, and none once the stored status flips isRecording. Another should check that asking for the position leaves resumed and pendingIndex alone and sends nothing to the controller. The comment in setVideos that places the offline and watch-live flags in getItem has to name readContent, where they are now worked out.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.animation.MathUtils;
 import app.battery.BatteryStatus;
@@ -53,6 +54,38 @@
      */
     public int pendingIndex = -1;
 
+    // what each fragment in fragments was built from, keyed by position
+    private final SparseArray<PageContent> pageContents = new SparseArray<>();
+
+    /**
+     * Values one page is built from. They are copied out of the device or video, so a later change
+     * to either shows up as a difference.
+     */
+    private static class PageContent {
+        // stays -1 for video pages
+        int deviceId = -1;
+        String url;
+        long timeOffset;
+        boolean showOfflineScreen;
+        boolean offline;
+        boolean notWatchLive;
+        boolean ourVideoList;
+        boolean autoPlay;
+        boolean isRecording;
+
+        boolean matches(PageContent other) {
+            return deviceId == other.deviceId
+                    && Objects.equals(url, other.url)
+                    && timeOffset == other.timeOffset
+                    && showOfflineScreen == other.showOfflineScreen
+                    && offline == other.offline
+                    && notWatchLive == other.notWatchLive
+                    && ourVideoList == other.ourVideoList
+                    && autoPlay == other.autoPlay
+                    && isRecording == other.isRecording;
+        }
+    }
+
     /**
      * Returns the fragment associated with this position
      *
@@ -99,7 +132,7 @@
     }
 
     public void setVideos(List<EventSummary> list) {
-        // Emptying items makes the offline and watch-live flags in getItem false for video pages.
+        // Emptying items makes the offline and watch-live flags in readContent false for video pages.
         items.clear();
         videoItems.clear();
         videoItems.addAll(list);
@@ -107,6 +140,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads what the page at this position should show now, without changing the adapter
+     */
+    private PageContent readContent(int position) {
+        PageContent content = new PageContent();
+        content.showOfflineScreen = resumed;
+        content.autoPlay = autoPlay;
+
+        if (videoItems != null && !videoItems.isEmpty()) {
+            EventSummary eventSummary = videoItems.get(position);
+            content.ourVideoList = true;
+            content.timeOffset = eventSummary.getStartTime();
+            content.url = eventSummary.getSignedUrl();
+        } else {
+            Device device = items.get(position);
+            content.deviceId = device.deviceId;
+            Event event = ThumbnailService.getEventForDevice(device);
+            if (event != null) {
+                content.url = event.getSignedUrl();
+            }
+            // Statuses are keyed by device id, not by pager position.
+            BatteryStatus playbackState = playbackStates.get(device.deviceId);
+            if (!device.isCanaryForm2() && playbackState != null) {
+                content.isRecording = playbackState.getState() == BatteryStatus.BatteryState.DISCHARGING;
+            }
+        }
+        content.offline = !items.isEmpty() && !items.get(position).online;
+        content.notWatchLive = !items.isEmpty() && !items.get(position).watchLive;
+        return content;
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -114,54 +178,47 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // pages always reflect the current lists.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop and rebuild the page on notifyDataSetChanged. A page
+        // that would be rebuilt from the same values is kept, so its playback is not interrupted.
+        int index = fragments.indexOfValue((VideoPlaybackFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        if (position >= count) {
+            return POSITION_NONE;
+        }
+        // An entry that moved is rebuilt too, as the parent class keeps its fragments by position.
+        boolean unchanged = pageContents.get(position).matches(readContent(position));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
-        String url = null;
-        long timeOffset = 0;
-        boolean isRecording = false;
-        boolean ourVideoList = false;
         // Read before the device branch sets resumed to true, so the offline screen follows the
         // value from before this call.
-        boolean showOfflineScreen = resumed;
-
-        if (videoItems != null && !videoItems.isEmpty()) {
-            EventSummary eventSummary = videoItems.get(position);
-            ourVideoList = true;
-            timeOffset = eventSummary.getStartTime();
-            url = eventSummary.getSignedUrl();
-        } else {
+        PageContent content = readContent(position);
+
+        if (!content.ourVideoList) {
             Device device = items.get(position);
             resumed = true;
-            Event event = ThumbnailService.getEventForDevice(device);
-            if (event != null) {
-                url = event.getSignedUrl();
-            }
             if (!device.isCanaryForm2()) {
-                // Statuses are keyed by device id, not by pager position.
-                BatteryStatus playbackState = playbackStates.get(device.deviceId);
                 // remember the device id so storeState can key the status by it
                 pendingIndex = device.deviceId;
 
-                if (playbackState == null) {
+                if (playbackStates.get(device.deviceId) == null) {
                     // no stored status yet, ask for one
                     controller.onDeviceAction(device, 7);
                 }
-                if (playbackState != null) {
-                    isRecording = playbackState.getState() == BatteryStatus.BatteryState.DISCHARGING;
-                }
             }
         }
 
-        VideoPlaybackFragment f = VideoPlaybackFragment.newInstance(url,
-                timeOffset, showOfflineScreen, !items.isEmpty() && !items.get(position).online, MathUtils.getInstance().getPlaybackOffset(),
-                !items.isEmpty() && !items.get(position).watchLive, ourVideoList, autoPlay, isRecording);
+        VideoPlaybackFragment f = VideoPlaybackFragment.newInstance(content.url,
+                content.timeOffset, content.showOfflineScreen, content.offline, MathUtils.getInstance().getPlaybackOffset(),
+                content.notWatchLive, content.ourVideoList, content.autoPlay, content.isRecording);
         // Replaces any fragment previously recorded for this position.
         fragments.put(position, f);
+        pageContents.put(position, content);
         return f;
     }
 
